When the consent-info update fails (no network, for example), the main screen only logs the error and does nothing else. Ads never start in that session, even when the user already gave consent in an earlier session and the consent manager would allow ad requests. The options menu is also not rebuilt when privacy options are required.

A failed update should still log its error exactly as today. After that, it should fall back to the same ad and menu steps the app uses once consent is gathered. Users who consented before should not lose ads, or the privacy entry in the menu, because one update failed.

The listener has two ways of finishing the consent flow. `onConsentGathered` logs any form error. It then reads `googleMobileAdsConsentManager` and calls `initializeMobileAds()` if `canRequestAds()` is true. It reads the field again and calls `invalidateOptionsMenu()` when `getPrivacyOptionsRequirementStatus()` is `REQUIRED`. `onConsentInfoUpdateFailure` builds a message from the error code and message, passes it to `Log.e`, and stops there. The header comment says the same: a failed update is only logged.

That is a real gap. `canRequestAds()` probably reflects consent that the messaging library stored in an earlier session, so it can be true even when the current update fails. Today a transient failure means no ads for the whole session. The menu also misses its privacy rebuild, even though the stored requirement status would say `REQUIRED`.

I want the failure path to run the same ad and menu steps the gathered path runs. The body of `onConsentGathered` that does this is self-contained: two reads of the late-set field, each with its uninitialized-property throw, plus the two checks. So I move it unchanged into a private static helper, `applyConsentState(MainActivity)`. Both callbacks call it. I could copy the block into the failure handler instead, but two copies of the double-read-and-throw sequence would drift apart. The helper keeps the gathered path's behaviour the same, including the second read of the field and its exception text naming `googleMobileAdsConsentManager`.

The two paths differ on one point. On the gathered path an unassigned manager is a programming error, and throwing is right. On the failure path, crashing the activity because the network was down is far worse than doing nothing. So the failure handler checks the field for null first and returns, leaving the error logged only. Only when a manager exists does it call the helper, which then cannot hit its throw on the first read. The manager is probably assigned before any consent-info update is requested, so this return should rarely be taken, but that still has to be checked in `MainActivity`.

One edge case needs attention. The same instance type is passed both as the update listeners and to `requestConsent`. If the manager also forwards an update failure to its gathering listener, one failure could run the ad step twice, once from each callback. `initializeMobileAds()` is probably guarded against repeated calls, but that still has to be checked. A second `invalidateOptionsMenu()` is harmless either way. The logging in the failure handler stays as it is and runs before the fallback, so the error is recorded even if the fallback throws.

Here is an example. Suppose the update fails with code 2 and message "Network error", in a session where stored consent allows requests and the requirement status is `REQUIRED`. Today the only effect is one error log line, "Consent Info Update Error - Code: 2, Message: Network error". Ads stay off and the menu is untouched. After the change, the same line is logged, then `initializeMobileAds()` runs and the options menu is invalidated. If instead there is no stored consent and `canRequestAds()` is false with status `NOT_REQUIRED`, nothing changes: one log line and no further effect.

The header comment has to change, because "a failed update is only logged" becomes false. In `onConsentGathered`, the note that gathering continues to the ad and menu steps either way stays true. The comments about the late-set field and the menu invalidation move with the code into the helper.

A test should cover the failure callback with a stubbed manager whose `canRequestAds()` returns true. It should confirm that `initializeMobileAds()` and `invalidateOptionsMenu()` are each called once and that the error is still logged. A second case should set the field to null and confirm the callback returns without throwing. A regression case for `onConsentGathered` should confirm it still throws the uninitialized-property exception when the manager is missing.

@@ -2,7 +2,8 @@
  * Drives the main screen's ad-consent flow and its toolbar menu for one MainActivity. A successful
  * consent-info update loads and shows the consent form if one is required. After consent is
  * gathered, ads start only if the consent manager allows requests, and the options menu is rebuilt
- * when privacy options are required. A failed update is only logged, and menu clicks open the
+ * when privacy options are required. A failed update is logged and then falls back to the same ad
+ * and menu steps, since consent stored earlier may still allow requests, and menu clicks open the
  * search, favourites or settings screen.
  */
 package app.ui.listeners;
@@ -45,31 +46,7 @@
             Log.d(this$0.logTag, msg);
         }
 
-        // If the late-set consent manager was never assigned, the Kotlin runtime throws an
-        // uninitialized-property exception naming it.
-        ConsentManager consentManager = this$0.googleMobileAdsConsentManager;
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-
-        if (consentManager.canRequestAds()) {
-            this$0.initializeMobileAds();
-        }
-
-        // The field is read again rather than reused, so the same check guards the privacy-options
-        // lookup.
-        consentManager = this$0.googleMobileAdsConsentManager;
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-
-        // Invalidating makes the activity recreate its options menu, so the menu reflects the
-        // required status.
-        if (consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            this$0.invalidateOptionsMenu();
-        }
+        applyConsentState(this$0);
     }
 
     @Override
@@ -80,6 +57,14 @@
 
         String msg = "Consent Info Update Error - Code: " + formError.getErrorCode() + ", Message: " + formError.getMessage();
         Log.e(this$0.logTag, msg);
+
+        // Consent stored by an earlier session can still allow requests, so the ad and menu steps
+        // run here too. Without an assigned consent manager there is nothing to fall back on, and
+        // the failure stays logged only.
+        if (this$0.googleMobileAdsConsentManager == null) {
+            return;
+        }
+        applyConsentState(this$0);
     }
 
     @Override
@@ -117,4 +102,34 @@
         }
         return false;
     }
+
+    // Starts ads when the consent manager allows requests and rebuilds the options menu when
+    // privacy options are required. Shared by the gathered and failed-update paths.
+    private static void applyConsentState(MainActivity this$0) {
+        // If the late-set consent manager was never assigned, the Kotlin runtime throws an
+        // uninitialized-property exception naming it.
+        ConsentManager consentManager = this$0.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+
+        if (consentManager.canRequestAds()) {
+            this$0.initializeMobileAds();
+        }
+
+        // The field is read again rather than reused, so the same check guards the privacy-options
+        // lookup.
+        consentManager = this$0.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+
+        // Invalidating makes the activity recreate its options menu, so the menu reflects the
+        // required status.
+        if (consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            this$0.invalidateOptionsMenu();
+        }
+    }
 }
